A trader account makes its positions on first use and recomputes them all on request, but nothing outside can learn that either has happened. A view showing the account's positions has to poll the account or be told by whoever triggered the change.

Let interested code sign up with an account, and sign off again, to be told when the account gains a position and once after each recompute of all its positions. Looking up a position that already exists must stay silent. The positions returned and the way they are recomputed stay as they are.

The account holds its positions in a ConcurrentHashMap keyed by tradable. getPosition fills that map through computeIfAbsent, and positionsChanged walks its values and calls notifyValuesChanged on each. Both leave something different behind for anyone displaying the account, and neither says so at account level. A position may well have its own way of telling observers about new values, but that cannot help with a position an observer has never met, and it gives no sign that a pass over the whole account is complete.

I know that the session already loops over account.getPositions().values(), so reading all of an account's positions is an established use. What such a reader lacks is the moment to read again. With only the present methods it can poll on a timer, or every place that calls getPosition or positionsChanged can be taught to inform it. The second spreads knowledge of the views through the program, and the account is the one object that sees both events, so the notification belongs here.

I want the smallest contract that does the job: a listener is told that something about the account's positions has changed, and it reads the positions itself. The file already imports from javax.swing for its list models, so ChangeListener and ChangeEvent from javax.swing.event fit without a new interface. The event's source is the account, which lets one listener serve several accounts. A richer event naming the new tradable would be possible, but it would need two kinds of message, and a reader that refreshes from the map does not need the distinction.

The delicate part is knowing when getPosition has really made a position. Comparing the map's size before and after is wrong with several threads, since another tradable can be added in between. Calling putIfAbsent with a ready-made position would give a reliable answer, but it builds a spare JTraderPosition whenever the tradable is already known, and I would have to check that constructing one is harmless. The function given to computeIfAbsent runs only when the position is missing, so a flag set inside it answers the question exactly. A local variable captured by a lambda cannot be reassigned, hence a one-element boolean array.

The listeners must not be called from inside that function. ConcurrentHashMap forbids the mapping function from updating other mappings of the same map, and a listener might quite naturally ask for another tradable's position. By firing after computeIfAbsent returns, the new position is already in the map, so a listener that reads the account finds it. If the listener asks for the same tradable again, the function does not run, the flag stays false and there is no recursion.

Take an account with positions in two tradables, X and Y, and one observer. Today a call to getPosition for a third tradable, Z, returns a new position, the map grows from two entries to three, and the observer hears nothing. With the new code the same call returns the same kind of result, and the observer gets one event before the caller has its position back. A second call for Z returns the existing object and sends no event. If two threads ask for Z at once, only one of them runs the function, so there is one event and not two.

For positionsChanged, take the same account with its three positions. Today notifyValuesChanged is called three times and the method ends. Afterwards those three calls still happen, in the map's unspecified order, and one event follows when the loop is finished. Firing inside the loop would give three events, the first two while some positions still held old values, which is exactly what a reader of the whole account does not want. An account with no positions still sends its single event, because the recompute was asked for and a needless refresh is cheap.

Listeners can be added and removed while another thread is notifying them, and a listener may remove itself when called. CopyOnWriteArrayList covers both, and suits a list that is read far more often than it is altered. Notification runs on whatever thread called the account, so a Swing view has to move to the event thread by itself; the method comment has to say so. I do not switch threads here, because callers outside the user interface would then get their news late.

There are two consequences to accept. An exception thrown by a listener reaches whoever called getPosition or positionsChanged, as is usual for Swing-style listeners, and I prefer that to hiding it. The account also holds its listeners strongly, so a view that goes away has to sign off, which is why removal is part of the feature. With nobody signed up, both methods do what they do now apart from walking an empty list. The opening comment of the file describes the positions and needs a mention of the notification.

A test should register a counting listener and pin down one event for the first lookup of a tradable, none for the second, and one for positionsChanged with several positions present. It should also check that the event's source is the account, that the new position is already in getPositions when the listener runs, that a listener may look up another tradable from within its callback, and that a removed listener hears nothing more.

@@ -3,8 +3,8 @@
  * at construction, so later host changes to the record do not show here. register listens to the
  * host's account messages, keeps only those arriving on this session's connection, and adds each
  * to the session's reference data. Positions are made lazily, one per tradable, and
- * positionsChanged recomputes them all. Active orders are found by filtering the order manager's
- * list.
+ * positionsChanged recomputes them all. Position listeners are told of both, a new position and a
+ * finished recompute. Active orders are found by filtering the order manager's list.
  */
 package com.peltalor.api.japi;
 
@@ -18,12 +18,16 @@
 import com.peltalor.stas.StasTraderAccount;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A trader account of the session, known by its account name, with a position per tradable.
@@ -38,6 +42,8 @@
 	private final boolean enabled;
 	private final OrderManager orderManager;
 	private final Map<Tradable, JTraderPosition> positions = new ConcurrentHashMap<Tradable, JTraderPosition>();
+	// Copy on write, so listeners may come and go while others are being told.
+	private final List<ChangeListener> positionListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public JTraderAccount(StasTraderAccount account, OrderManager orderManager) {
 		this.accountName = account.getAccountName();
@@ -71,13 +77,24 @@
 	}
 
 	/**
-	 * The account's position in a tradable, made on first use.
+	 * The account's position in a tradable, made on first use. Making it tells the position
+	 * listeners; finding an existing one does not.
 	 */
 	@Override
 	public Position getPosition(Tradable tradable) {
 		// computeIfAbsent makes exactly one position per tradable even when two threads ask at
 		// once, so fills and tradable lookups share the same object.
-		return positions.computeIfAbsent(tradable, t -> new JTraderPosition(t, this));
+		boolean[] made = new boolean[1];
+		Position position = positions.computeIfAbsent(tradable, t -> {
+			made[0] = true;
+			return new JTraderPosition(t, this);
+		});
+		// Only told once the map holds the position, so that listeners find it there and may look
+		// up other positions themselves.
+		if (made[0]) {
+			firePositionsChanged();
+		}
+		return position;
 	}
 
 	/**
@@ -177,7 +194,8 @@
 	}
 
 	/**
-	 * Recomputes the values of every position of the account.
+	 * Recomputes the values of every position of the account, then tells the position listeners
+	 * once.
 	 */
 	@Override
 	public void positionsChanged() {
@@ -186,6 +204,30 @@
 		for (JTraderPosition p : positions.values()) {
 			p.notifyValuesChanged();
 		}
+		firePositionsChanged();
+	}
+
+	/**
+	 * Adds a listener told when the account gains a position and after all its positions have been
+	 * recomputed. The event's source is this account. Listeners are called on the thread that
+	 * caused the change, which need not be the Swing event thread.
+	 */
+	public void addPositionListener(ChangeListener listener) {
+		positionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPositionListener.
+	 */
+	public void removePositionListener(ChangeListener listener) {
+		positionListeners.remove(listener);
+	}
+
+	private void firePositionsChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : positionListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
